When a loading dialog has no message, or an empty one, the message view is still shown and leaves a blank line. It should be hidden whenever it has no text, and should appear or disappear as the message changes while the dialog is open.

The visibility of messageView depends only on the dialog's content-visibility value. executeBindings passes that value straight to setVisibleOrGone, and the text plays no part. With content visibility true and a message of "", the call gets true, so an empty text view stays on screen and probably takes up the height of a line. I want the view shown only if content visibility is true and there is something to read.

Adding a text check to that last call is not enough, because of the masks. Both visibility steps run under mask 13, and a message update alone arrives as flags 2, where 2 & 13 is 0. A dialog that opens with "" and later gets "Loading" would have its text set but stay hidden. So both steps have to run for a message update too, which means mask 15: 2 & 15 is 2, the visibility value is fetched in the same pass, and the call gets true because the text is 7 characters long. The inner test then repeats the outer 15 test, but I keep it so that each part still states its own mask and the block keeps its shape.

For the text check I ask the view itself, through messageView.length(), rather than stringValue. On a visibility update alone, flags 1, the message is probably not fetched, so stringValue could be null while the view holds a perfectly good message, and the view would be hidden wrongly. By the time visibility is applied, setText has already run for any new message, so the view's text is current. A null message should leave the view with length 0 and hide it.

A message of only spaces still counts as text; I leave that alone, since a caller may use it on purpose to reserve the line. When content visibility is false the call still gets false, whatever the text. Constructing the binding with a component and a view, as the mapper does, is unaffected. A test should pin down "" with visibility true giving a hidden view, "" changing to "Loading" showing it, "Loading" changing back to null hiding it, and visibility going from false to true with an unchanged message showing it.

@@ -168,9 +168,9 @@
         dialog = this.dialog;
 
         if ((15L & flags) != 0) {
-            // Mask 13 is bits 1, 4 and 8; with flags 2 from a message update, 2&13 is 0, so
-            // visibility is left alone.
-            if ((13L & flags) != 0) {
+            // Mask 15 is every bit: the message view also hides when it has no text, so a message
+            // update, flags 2, needs the visibility value as well.
+            if ((15L & flags) != 0) {
                 if (dialog != null) {
                     mutableLiveData = dialog.getContentVisibility();
                 } else {
@@ -207,8 +207,13 @@
             TextViewBindingAdapter.setText(this.messageView, stringValue);
         }
 
-        if ((13L & flags) != 0) {
-            BindingAdaptersKt.setVisibleOrGone(this.messageView, isSafeUnboxed);
+        if ((15L & flags) != 0) {
+            // An empty message would leave a blank line, so the view shows only with text in it.
+            // The text is read back from the view, which setText has already updated, because a
+            // visibility update, flags 1, does not fetch the message.
+            boolean hasMessage = this.messageView.length() > 0;
+
+            BindingAdaptersKt.setVisibleOrGone(this.messageView, isSafeUnboxed && hasMessage);
         }
     }
 }
